The visibility probe reports BACKGROUND for an app the user is still looking at. When the user moves from one screen of an app to a different one, the old screen's stop event usually arrives after the new screen's resume, and that last event decides the answer. An app should count as FOREGROUND as long as the last record of any of its activities is a resume, and BACKGROUND once none is. A device shutdown or startup should end whatever was open before it, giving BACKGROUND. State names, reasons and the UNKNOWN result for no events stay as they are.

The scan in `currentState` keeps two variables for the whole package, `latestTimestamp` and `latestState`. Every resume, background or stop event of the target that is not older than the current latest overwrites both, and the final `when` turns the surviving event type into FOREGROUND or BACKGROUND. That treats an app as one thing with one lifecycle, while the events it reads are reported per activity.

The mismatch shows as soon as an app has two activities. On Android, opening a second one pauses the first, resumes the second, and only then stops the first, because the stop waits until the first is no longer visible. `ACTIVITY_STOPPED` for the old screen is therefore normally the last event of an ordinary in-app navigation, and the probe reads it as the whole app leaving the screen.

Take a list activity resumed at 1,000 and paused at 5,000, a detail activity resumed at 5,010, and the list stopped at 5,600, with a query at 20,000. The present loop passes through all four events and ends with `latestState` equal to `ACTIVITY_STOPPED`, so the snapshot says BACKGROUND with reason `ANDROID_USAGE_EVENTS`. The user is looking at the detail screen the whole time. `ForwardEvidenceObserver` asks for this state for a package at a given time, so the wrong answer probably ends up in whatever evidence it assembles.

The smallest fix would be to drop `ACTIVITY_STOPPED` from the background branch and rely on the pause alone. I don't want that: an activity whose process dies may get a stop without a preceding pause, and then the stop is the only sign that it is gone. Ignoring it would exchange one wrong answer for another. The stop is useful information; it only has to be charged to the activity it belongs to.

So I keep the latest transition per activity, keyed by the event's class name, and derive the package state from all of them together. If any activity's latest transition is a resume, the app is FOREGROUND. If there are transitions but none is an open resume, it is BACKGROUND. If there are no transitions at all, it stays UNKNOWN, and the existing `reason` line still gives `NO_RECENT_USAGE_EVENT` because it depends only on the state string.

With the same four events, the list ends as not resumed at 5,600 and the detail stays resumed at 5,010, so the answer is FOREGROUND. If the user then goes home and the detail is paused at 9,000 and stopped at 9,500, a query at 20,000 finds no open resume and says BACKGROUND, just as the present lines do. Two activities resumed side by side also work: pausing one leaves the other open, where today the pause alone decides.

Holding resumes open makes missing closing events matter more. With a single latest event, a later pause of any activity hides a resume that never got closed. With per-activity state, that resume would keep the app in the foreground. The clear case is a restart, where activities can vanish without a pause of their own. Android reports `DEVICE_SHUTDOWN` and `DEVICE_STARTUP` for this, and its documentation says open resumes should be considered closed at the shutdown. I read both types, since either one shows that nothing from before it is still running.

This changes a second result as well. Suppose an activity resumes at 1,000,000, the device shuts down at 1,060,000 and starts at 1,100,000, and the query comes at 1,500,000 with no further events from the app. The present lines see only the resume and answer FOREGROUND. The new ones find that the resume is not later than the latest restart and answer BACKGROUND, which is correct, because the app has not been opened since.

Restart events are filed under the system's package name, not the target's, so the present filter on `packageName` would throw them away. The filter has to let these two types through while still rejecting other packages' activity events and anything later than `end`. A restart on its own must not create a state: if the target has no transitions in the window, the result is still UNKNOWN, since a reboot says nothing about an app we have no record of.

The present code tolerates events that arrive out of order by skipping anything older than the latest one, and lets a tie read later win. I keep both rules, but apply them within each activity. The restart time is kept as a maximum and compared only at the end, so it does not matter whether a restart is read before or after the resume it closes. A resume with exactly the same timestamp as a restart counts as closed.

Two limits remain. Events carry a class name but no public instance identifier, so a screen that opens another instance of its own class still ends on a stop for the shared key and reads as BACKGROUND, as it does now. Guessing which instance a stop belongs to could leave a dead app marked as visible, which is worse. Events without a class name share the empty key, which gives them the present latest-wins behaviour.

The other limit is an activity that disappears with neither a pause nor a stop nor a restart. Its resume can outlive a later pause of a sibling, where the present code would say BACKGROUND. I expect that to be rare, since the system normally records a stop when an activity is destroyed, and it is bounded because the probe only reads the past 30 minutes. I accept it in return for getting everyday navigation right.

The bookkeeping goes into a small private class next to `CachedVisibility`, so the loop only classifies events and the rules for combining them sit in one place. The header comment speaks of the target's latest visibility transition, which stops being accurate, so it needs rewording. Tests should pin down the list-to-detail sequence, going home from the detail, a stop without a pause, a pause of one of two resumed activities, a resume followed by a restart, a resume after a restart, and a restart with no target events. Each should check both state and reason.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a given package was last seen in the foreground or background, using Android
  * usage events from the past 30 minutes. currentState first checks a small per-package cache, then
- * the usage-access app op, and then scans events for the target's latest visibility transition,
- * mapping it to FOREGROUND, BACKGROUND or UNKNOWN with a reason. Every computed snapshot, UNKNOWN
+ * the usage-access app op, and then replays the target's activity events: FOREGROUND while any of
+ * its activities is still resumed, BACKGROUND once none is, and UNKNOWN when there is nothing to
+ * go by, each with a reason. A device restart closes every activity resumed before it. Every
+ * computed snapshot, UNKNOWN
  * ones included, passes through cache, so repeated calls within five seconds skip the query. The
  * cache map is only touched inside the object's synchronized methods.
  */
@@ -70,36 +72,35 @@
             }
 
         val event = UsageEvents.Event()
-        var latestTimestamp = Long.MIN_VALUE
-        var latestState: Int? = null
+        val timeline = ActivityTimeline()
 
-        // Keep the most recent foreground/background transition of the target package.
+        // Collect the target's transitions per activity, plus the restarts that cut them short.
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            // Events at the same timestamp as the current latest still pass, so a tie read later
-            // replaces the earlier one. Other event types never move latestTimestamp.
-            if (event.packageName != targetPackage || event.timeStamp > end || event.timeStamp < latestTimestamp) {
+            // Restart events are filed under the system's package name, so they bypass the
+            // target filter.
+            val isRestart = event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN ||
+                event.eventType == UsageEvents.Event.DEVICE_STARTUP
+            if (event.timeStamp > end || (!isRestart && event.packageName != targetPackage)) {
                 continue
             }
             when (event.eventType) {
                 UsageEvents.Event.MOVE_TO_FOREGROUND,
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
-                    latestTimestamp = event.timeStamp
-                    latestState = event.eventType
+                    timeline.recordTransition(event.className.orEmpty(), event.timeStamp, resumed = true)
                 }
                 UsageEvents.Event.MOVE_TO_BACKGROUND,
                 UsageEvents.Event.ACTIVITY_STOPPED -> {
-                    latestTimestamp = event.timeStamp
-                    latestState = event.eventType
+                    timeline.recordTransition(event.className.orEmpty(), event.timeStamp, resumed = false)
+                }
+                UsageEvents.Event.DEVICE_SHUTDOWN,
+                UsageEvents.Event.DEVICE_STARTUP -> {
+                    timeline.recordRestart(event.timeStamp)
                 }
             }
         }
 
-        val state = when (latestState) {
-            UsageEvents.Event.MOVE_TO_FOREGROUND, UsageEvents.Event.ACTIVITY_RESUMED -> "FOREGROUND"
-            UsageEvents.Event.MOVE_TO_BACKGROUND, UsageEvents.Event.ACTIVITY_STOPPED -> "BACKGROUND"
-            else -> "UNKNOWN"
-        }
+        val state = timeline.state()
         val reason = if (state == "UNKNOWN") "NO_RECENT_USAGE_EVENT" else "ANDROID_USAGE_EVENTS"
         val result = AppVisibilitySnapshot(state, reason, atTime)
         PerformanceStats.recordVisibilityQuery(System.nanoTime() - queryStartedAtNs)
@@ -115,6 +116,39 @@
         cacheByPackage[targetPackage] = CachedVisibility(atTime, snapshot)
         return snapshot
     }
+
+    // Latest transition of each of the target's activities. Moving between two screens stops the
+    // old activity after the new one has resumed, so a stop may only close its own activity.
+    private class ActivityTimeline {
+        private val latestByActivity = HashMap<String, ActivityTransition>()
+        private var latestRestartAt = Long.MIN_VALUE
+
+        fun recordTransition(activity: String, timestamp: Long, resumed: Boolean) {
+            val previous = latestByActivity[activity]
+            // A tie read later replaces the earlier transition; an older one is ignored.
+            if (previous == null || timestamp >= previous.timestamp) {
+                latestByActivity[activity] = ActivityTransition(timestamp, resumed)
+            }
+        }
+
+        fun recordRestart(timestamp: Long) {
+            latestRestartAt = maxOf(latestRestartAt, timestamp)
+        }
+
+        // A restart alone says nothing about the target, so without transitions the state stays
+        // UNKNOWN.
+        fun state(): String = when {
+            latestByActivity.isEmpty() -> "UNKNOWN"
+            latestByActivity.values.any { it.resumed && it.timestamp > latestRestartAt } -> "FOREGROUND"
+            else -> "BACKGROUND"
+        }
+    }
+
+    private data class ActivityTransition(
+        val timestamp: Long,
+        val resumed: Boolean,
+    )
+
     private data class CachedVisibility(
         val cachedAt: Long,
         val snapshot: AppVisibilitySnapshot,
